Every yes/no question in the game is tested only for its Yes answer. Exit, leaving a paused show, deleting saved data and "play again?" all have a No as well, and the sound prompt's No is used by nearly every test without being checked. A No that acted like Yes, such as quitting the game, dropping the show or wiping the career and scores, would go unnoticed. The suite should also pin down where each No leads and that nothing is lost, so these menus are covered in both directions.

Each confirmation in the suite is answered Yes and never No. `exit` presses UP to reach row 9, FIRE to open menu 5, then DOWN and FIRE, and expects `exitRequested` to be true. `pauseMenu` selects row 27, gets menu 4, then DOWN and FIRE, and expects the main menu. `deleteSaves` selects row 104, gets menu 11, then DOWN and FIRE, and expects empty records. `votedOffPlayAgain` reaches menu 10 with row 50 selected and presses FIRE. The comment in `deleteSaves` says DOWN then FIRE answers Yes "as in exit and pause", so the first row of these menus is No and FIRE alone answers No. That path is never pressed anywhere.

The sound prompt is the same kind of gap. `soundOnAndOff` answers Yes and checks `soundEnabled` is true. Every other test goes through `toMainMenu(false)` and answers No, but no test checks the result. `startReachesMainMenu` already walks the prompt with `false` and checks the menu and the selected row, so it is the right place to also assert `soundEnabled` is false. That needs two lines and no new test.

For exit, I add a sibling test that follows `exit` up to menu 5 and then presses FIRE alone. I expect it to return to the main menu (menu 1) with `exitRequested` still false. A false flag does not prove the loop is still running, so the test then does something the loop must handle: `selectRow(4)` opens help, and `help` shows that gives outer 11. I do not call `release()` and join the thread the way `exit` does. The game is still running, and `end()` closes it as usual.

For the pause menu, the new test pauses exactly as `pauseMenu` does: `playTo(4, 5)`, RSK, one frame, `selectRow(27)`, menu 4. Then it presses FIRE alone. I expect the game to still be paused (inner 1), back in pause menu 3, and still in the show (outer 9, the value `quickGameStarts` waits for). The return to menu 3 is an inference. `deleteSaves` shows a Yes there coming back to the options menu it was opened from, so a No probably returns to its parent menu too. I do not follow this with FIRE to resume. The pause menu probably comes back with the Main menu row still selected, and FIRE would open the confirmation again instead of resuming.

For deleting saves, the No test repeats the setup of `deleteSaves`: `bestProgress` 3 stored with `saveOrLoad(true, 1)` and one score of 5000 for Ann. It then answers No. Where `deleteSaves` expects `hasRecord(1)` and `hasRecord(3)` false, `bestProgress` 0 and `amounts[0]` 0, the No test expects true, true, 3 and 5000. That record 3 exists after `recordScore` is probably true, since `deleteSaves` would otherwise prove nothing when it checks that the record is gone. With a single score, `amounts[0]` is that score, which agrees with the 9000/5000 ordering `highScores` sees.

The play-again No needs the same long walk as `votedOffPlayAgain`: show, vote yourself off, the host's page, then menu 10 on row 50. Copying those ten lines into a second test would put two copies of the voting sequence side by side. I follow the pattern the file already uses for Bin or Win, a private helper, but mine plays up to the menu and keeps its assertions. `votedOffPlayAgain` then calls it and goes on with FIRE exactly as before, so none of its checks change. The new test calls the same helper, presses DOWN and asserts the selected row is no longer 50. That guards against a DOWN that did nothing, which would turn the next FIRE into a Yes and start a new show. It then presses FIRE and waits for outer 5 and menu 1. I use `until` with a limit of 5, not an immediate assertion. Yes on this menu is followed by `until` as well, because the screen change may take a frame.

I considered the retry menu too, since `retryCareerLevel` checks only Yes. A No after a lost career level could plausibly lead to the level list or to the main menu. Nothing nearby points either way, so any assertion would be a guess. I leave it out rather than write a check that might encode the wrong behaviour.

I also considered giving `mainMenu()` a sound parameter, as its comment describes. The sound part of this work only needs the one assertion in `startReachesMainMenu`, so the helper stays as it is.

Here is what the new assertions distinguish. In `exitNo`, after UP and FIRE the menu is 5. If FIRE answers No as the first row suggests, the menu becomes 1 and `exitRequested` stays false. If the menu wrongly treated FIRE as Yes, the flag would be true and the assertion fails with the same message style as the other checks. In `deleteSavesNo`, a correct No leaves `bestProgress` at 3. A No that deleted anyway would give 0, the same value `deleteSaves` expects after Yes, so the two tests together pin both answers.

Every new test keeps the 30000 ms timeout the others carry and sets `game` through `mainMenu()` or `toPlayAgain()`, so `end()` closes the MIDlet even when an assertion fails. The comments follow the file's style: one Javadoc line per test saying what is played and what is expected, and inline comments only where a key press is not self-explanatory. The main one is that FIRE without DOWN answers No. The existing comment in `deleteSaves` about DOWN then FIRE answering Yes stays true, so it needs no change.

The tests whose bodies change are `votedOffPlayAgain`, only by moving its first part into the helper, and `startReachesMainMenu`, by one added assertion. Its Javadoc still describes what it does: voted off, the host speaks, "play again?" on Yes, a new show that pauses. No existing assertion is dropped or loosened. Ten lines move unchanged, and the helper keeps the row-50 check that both play-again tests rely on.

@@ -48,6 +48,8 @@
         game.toMainMenu(false);
         assertEquals(1, game.menu());
         assertEquals("career row first", 2, game.row());
+        // toMainMenu(false) answers No at the sound prompt, so sound stays off.
+        assertEquals("the sound prompt's No", false, game.get("GameCanvas", "soundEnabled"));
         assertNull("no library failed to load", game.get("GloftGOBA", "errorText"));
     }
 
@@ -215,9 +217,8 @@
         game.playTo(21, 40);
     }
 
-    /** Voted off: the host speaks, then the "play again?" menu, on Yes; OK starts a new show, which pauses. */
-    @Test(timeout = 30000)
-    public void votedOffPlayAgain() throws Exception {
+    /** Plays a quick game until you are voted off and the "play again?" menu opens on Yes. */
+    private void toPlayAgain() throws Exception {
         mainMenu().toShow(false, "2");
         game.playTo(17, 60);
         game.voteOff(3);
@@ -228,6 +229,12 @@
         game.pressUntil("play again menu", Game.FIRE, () -> game.menu() == 10, 20);
         // 50 is the Yes row, also checked in the retry menu.
         assertEquals(50, game.row());
+    }
+
+    /** Voted off: the host speaks, then the "play again?" menu, on Yes; OK starts a new show, which pauses. */
+    @Test(timeout = 30000)
+    public void votedOffPlayAgain() throws Exception {
+        toPlayAgain();
         game.press(Game.FIRE);
         game.until("a new show loading", () -> game.outer() == 7, 5);
         game.until("contestants", () -> game.outer() == 8, 200);
@@ -236,6 +243,17 @@
         game.press(Game.RSK);
         game.frames(1);
         assertEquals("the new show pauses", 1, game.inner());
+    }
+
+    /** Voted off, No in the "play again?" menu leaves the show for the main menu. */
+    @Test(timeout = 30000)
+    public void votedOffNoPlayAgain() throws Exception {
+        toPlayAgain();
+        game.press(Game.DOWN);
+        assertNotEquals("No selected", 50, game.row());
+        game.press(Game.FIRE);
+        game.until("main menu", () -> game.outer() == 5, 5);
+        assertEquals(1, game.menu());
     }
 
     /** Plays a quick game to Bin or Win, voting out opponents. */
@@ -344,6 +362,22 @@
         game.press(Game.DOWN, Game.FIRE);
         assertEquals("main menu", 5, game.outer());
         assertEquals(1, game.menu());
+    }
+
+    /** Main menu > No in the pause menu keeps the show paused. */
+    @Test(timeout = 30000)
+    public void pauseMenuNo() throws Exception {
+        mainMenu().toShow(false, "2");
+        game.playTo(4, 5);
+        game.press(Game.RSK);
+        game.frames(1);
+        game.selectRow(27);
+        assertEquals(4, game.menu());
+        // FIRE without DOWN answers No, the confirmation's first row.
+        game.press(Game.FIRE);
+        assertEquals("still paused", 1, game.inner());
+        assertEquals("back in the pause menu", 3, game.menu());
+        assertEquals("still in the show", 9, game.outer());
     }
 
     /** Help pages turn with RIGHT and LEFT (wrapping); RSK goes back to the main menu. */
@@ -426,6 +460,25 @@
         assertEquals(0, ((int[]) game.get("ScreenRefs", "amounts"))[0]);
     }
 
+    /** Options > delete saved data > No keeps the career and the table. */
+    @Test(timeout = 30000)
+    public void deleteSavesNo() throws Exception {
+        mainMenu();
+        game.set("GameCanvas", "bestProgress", 3);
+        game.call("SaveData", "saveOrLoad", true, 1);
+        game.call("ScreenRefs", "recordScore", "Ann", 5000);
+        game.selectRow(7);
+        game.selectRow(104);
+        assertEquals(11, game.menu());
+        // FIRE without DOWN answers No.
+        game.press(Game.FIRE);
+        assertEquals("back in options", 2, game.menu());
+        assertEquals(true, game.call("SaveData", "hasRecord", 1));
+        assertEquals(true, game.call("SaveData", "hasRecord", 3));
+        assertEquals(3, game.num("bestProgress"));
+        assertEquals(5000, ((int[]) game.get("ScreenRefs", "amounts"))[0]);
+    }
+
     /** Exit > Yes ends the game loop and destroys the MIDlet. */
     @Test(timeout = 30000)
     public void exit() throws Exception {
@@ -441,6 +494,22 @@
         loop.join(5000);
         assertFalse("the game loop ended", loop.isAlive());
         assertNull("the MIDlet was destroyed", game.get("GloftGOBA", "canvas"));
+    }
+
+    /** Exit > No keeps the game running in the main menu. */
+    @Test(timeout = 30000)
+    public void exitNo() throws Exception {
+        mainMenu().press(Game.UP);
+        assertEquals(9, game.row());
+        game.press(Game.FIRE);
+        assertEquals(5, game.menu());
+        // FIRE without DOWN answers No.
+        game.press(Game.FIRE);
+        assertEquals("back in the main menu", 1, game.menu());
+        assertEquals(false, game.get("GameCanvas", "exitRequested"));
+        // The loop still runs: help opens as usual.
+        game.selectRow(4);
+        assertEquals(11, game.outer());
     }
 
     /** # 1 3 7 9 in the level list unlocks all levels; # 3 3 7 9 in a show loses it at once. */
